A capture-way hint is laid out for the orientation the phone has when the hint appears. If the user turns the phone while it is up, the new orientation is only remembered for the next hint, and the current one stays sideways until it times out. Make a hint that is still showing turn with the device. It should keep its text and still disappear when it would have anyway, so turning never prolongs it. A hint that is nearly over may be left as it is rather than flash up again. Hints shown without any rotation must behave as they do today.

setOrientation() is a plain assignment today. It stores the value in mOrientation and does nothing else, so the only moment the popup learns about an orientation is inside showTips(), through the setType() call and the last argument of mTip.showTips(). Anything that happens to the device between that call and the end of the hint is invisible to the popup.

The hint is requested with 1500, which is probably milliseconds. That is long enough for someone to read a line and turn the phone in the middle of it, which is a natural thing to do right after picking a capture way. The text then sits sideways for whatever is left. Since mTip is a private field of this singleton, no other class can turn this popup on our behalf, so the fix belongs here.

Take a hint shown at uptime 10000 with orientation 0, followed by setOrientation(90) at 10400. Under the present lines mOrientation becomes 90 and the popup keeps the layout for 0 until about 11500. With the new lines the recorded end time is 11500, so 1100 remains at the moment of the turn, and the popup receives setType(BOTTOM, 90) and the same text with a duration of 1100. It is upright for the rest of its life and still goes away at about 11500.

To do that the class has to remember three things about the last hint: its text, when it ends, and which orientation it was last presented in. I keep the resolved string rather than the table position, because resolving it again needs a Context, and setOrientation() does not receive one. Holding on to a Context in a static singleton just for this would be a poor trade when a String does the job.

The simplest alternative is to call setType() alone from setOrientation(). I don't trust that to be enough: showTips() passes the orientation a second time to mTip.showTips(), which suggests the popup takes it in both places. Repeating the same pair of calls that already works on a reused popup is the safer route, and I put the pair in one helper, presentTips(), so that the first showing and the turn cannot drift apart.

Repeating mTip.showTips() raises the question of duration. Passing the full 1500 each time would let a user who keeps turning the phone hold the hint on screen indefinitely. Computing the remainder from a fixed end time avoids that, and the end time is written only in showTips(), never when turning. I measure with SystemClock.uptimeMillis() because it does not jump when the wall clock is set, and it is the clock Handler delays run on, which the popup probably uses for its own timeout.

The end of the hint needs a cut-off. If setOrientation(90) arrives at 11300 in the example, only 200 is left, and presenting the popup again for that long would look like a flicker. I set the limit at 300: anything shorter leaves the popup alone, and the next hint picks up 90 as it does now. A remainder that is zero or negative falls under the same comparison, so a hint that ended long ago is never brought back. The subtraction stays in long until after that check, so an old end time cannot wrap around when narrowed to int.

Threading deserves some care. An assignment can be made from any thread and at any point in a layout pass, while the new work touches views. I therefore post the turn to the main looper instead of running it inside setOrientation(). Whoever calls it gets the same cheap return as before, and the popup is only ever touched from the thread that owns the views.

Posting opens a small window between recording the orientation and acting on it. Several changes may pile up in that window, so I remove the pending runnable before posting again, and the runnable reads mOrientation when it runs. A turn to 90 and straight back to 0 ends with the presented orientation equal to the current one, and nothing is redrawn. The same comparison covers a new hint shown inside the window: it has already been presented with the latest orientation, so the runnable finds nothing to do. An unchanged value passed to setOrientation() returns immediately.

Teardown matters too. CaptureWayManager calls destory(), which drops the popup, and a turn that is still queued must not run against a null mTip. So destory() now also removes the runnable and clears the remembered text. The text doubles as the marker that there is a popup to turn, because showTips() sets it only after mTip has been built.

Callers are unaffected in what they pass. ShortcutFunctionAdapter still hands over a context and a position, and a hint with no rotation during its life gets the same type, text, duration and orientation as before. The one internal difference is that setType() now comes after the string has been looked up instead of before it, which makes no difference to the popup since both still precede mTip.showTips(). The voice_tip branch stays where it is, and its result is what gets remembered.

Two things about RotateTips still have to be checked. One is whether showing it again while it is visible replays an entry animation; if so, a turn would show it, which I would accept over sideways text. The other is whether it can dismiss itself early, for instance on a touch. In that case a turn shortly afterwards would bring the hint back for the remainder, and the class would need to learn about the dismissal.

A test should pin down the timing and the calls with a controllable clock and main looper. A change at 400 into the hint presents the same text with 1100 and the new orientation; a second turn at 900 presents it with 600, proving the end time does not move. A change at 1300 or after the end presents nothing. A there-and-back change before the looper runs presents nothing, and neither does a change followed by destory(). Finally, a hint shown after a rotation with nothing on screen should use the new orientation and the full 1500.

@@ -2,14 +2,18 @@
  * Singleton that shows a capture-way hint as a bottom RotateTips popup. A position indexes the
  * tips table, which maps it either to a string resource or to a skip marker. showTips() shows the
  * hint at once, while shwoTipsAfterSettingUiRemove() records a position that onSettingUiRemove()
- * shows once later. The popup is built lazily on the first show and reused until destory() drops
- * it.
+ * shows once later. A hint that is still up when setOrientation() reports a new orientation is
+ * turned to it for the rest of its time. The popup is built lazily on the first show and reused
+ * until destory() drops it.
  */
 package com.lenovo.scg.camera.way;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,9 +25,26 @@
 
 public class CaptureWayTips {
     private static final String TAG = "CaptureWayTips";
+    // How long a hint stays up, in milliseconds
+    private static final int TIPS_DURATION = 1500;
+    // A hint with less time left than this is not turned, it would only flash up again
+    private static final int MIN_TURN_DURATION = 300;
     private static CaptureWayTips mCaptureWayTips = new CaptureWayTips();
     private int mOrientation = 0;
     private RotateTips mTip = null;
+    // Text of the last hint, null when there is no popup to turn
+    private String mVisibleTips = null;
+    // Uptime at which the last hint goes away, turning it does not move this
+    private long mTipsEndTime = 0;
+    // Orientation the popup was last presented in
+    private int mShownOrientation = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTurnTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnVisibleTips();
+        }
+    };
     private boolean isSettingUiRemoveShowTips = false;
     private int onSettingUiRemoveShowTipsId = -1;
 
@@ -34,8 +55,43 @@
     private CaptureWayTips() {
     }
 
+    /**
+     * Later hints use this orientation. A hint that is still up is turned to it as well, on the
+     * main thread, and goes away at the time it would have without the turn.
+     */
     public void setOrientation(int orientation) {
+        if (mOrientation == orientation) {
+            return;
+        }
         mOrientation = orientation;
+        // Changes that pile up before the main thread gets to them turn the hint only once.
+        mHandler.removeCallbacks(mTurnTipsRunnable);
+        mHandler.post(mTurnTipsRunnable);
+    }
+
+    /**
+     * Presents the hint on screen again in the current orientation, for the time it has left.
+     * Does nothing if the hint is over, nearly over, or already in that orientation.
+     */
+    private void turnVisibleTips() {
+        if (mVisibleTips == null || mShownOrientation == mOrientation) {
+            return;
+        }
+        long remaining = mTipsEndTime - SystemClock.uptimeMillis();
+        if (remaining < MIN_TURN_DURATION) {
+            return;
+        }
+        Log.d(TAG, "turnVisibleTips(): orientation = " + mOrientation + ", remaining = " + remaining);
+        presentTips(mVisibleTips, (int) remaining);
+    }
+
+    /**
+     * Puts the text on the popup in the current orientation. mTip must have been built.
+     */
+    private void presentTips(String tipsString, int duration) {
+        mShownOrientation = mOrientation;
+        mTip.setType(RotateTips.TipsType.BOTTOM, mShownOrientation);
+        mTip.showTips(tipsString, duration, mShownOrientation);
     }
 
     /**
@@ -56,17 +112,20 @@
             return;
         }
         // The context must be an Activity whose layout contains camera_controls. The popup takes
-        // the orientation current at creation and is re-typed with the latest one below.
+        // the orientation current at creation and is re-typed with the latest one whenever a hint
+        // is presented.
         if (mTip == null) {
             mTip = new RotateTips(context, (RelativeLayout) ((Activity) context).findViewById(R.id.camera_controls), mOrientation, true);
         }
-        mTip.setType(RotateTips.TipsType.BOTTOM, mOrientation);
         String tipsString = context.getResources().getString( tips[pos]);
         if (tips[pos] == R.string.voice_tip) {
            tipsString = getVoiceTipsString(context);
         }
 
-        mTip.showTips(tipsString, 1500,mOrientation);
+        // Remembered so that setOrientation() can turn the hint while it is up.
+        mVisibleTips = tipsString;
+        mTipsEndTime = SystemClock.uptimeMillis() + TIPS_DURATION;
+        presentTips(tipsString, TIPS_DURATION);
     }
 
     /**
@@ -96,6 +155,9 @@
 
     public void destory(){
     	Log.d(TAG, "destory()");
+    	// A turn still queued must not reach the dropped popup.
+    	mHandler.removeCallbacks(mTurnTipsRunnable);
+    	mVisibleTips = null;
     	mTip = null;
     }
 
